A concrete formatter can add its own fields to the output only at the top level of the appearance payload. The payload written for a setEms, the transaction list, each transaction entry and the nested objects of a setLineSpacing transaction are all closed, so a variant that needs one extra field there has to copy shared code or rework the finished string. Let formatters in the package contribute to each of those parts while it is being built. Formatters that contribute nothing must keep compiling unchanged and produce exactly the output they produce today.

The class is abstract, and the only thing it asks of a concrete formatter is get(SafeJsonObject json, setTextAppearance appearance). That signature tells the story: a variant receives the appearance and a JSON object, and nothing else. Whatever a variant wants to say about a setEms, a setMaxEms or a setLineSpacing has no method to go through.

The clearest gap is the payload for a setEms. Its last shared field is written from ems.encryptionPublicKey(), and the very next statement is String string = json.toString(). The JSON object is a local variable, so between those two statements is the only moment when a variant could add something, and no call is made there. After that only a String is left, and adding a field to it means taking it apart again.

The transaction side has the same shape. The list is created with LocaleValues.get(), receives the result of buildValues(ems), and is then written out. Inside buildValues the entry is completed by fillValues(transaction, json) and returned. fillValues is private, as the first lines of its neighbourhood suggest for the whole group, so overriding the shared step is not an option for a variant.

Below that sit the nested objects for a setLineSpacing transaction: a parent, a child filled from a setLineSpacing.valueOf, and a child2 filled from a setLineSpacing.ThreeDS2ServiceInstance. Each is again a local that disappears into its container as soon as its shared fields are in place. Offering a contribution point only at the entry level would not help with these, because a variant holding the outer json would have to dig the nested object back out, and I do not know that SafeJsonObject offers a way to read one.

I therefore give each part its own method with an empty body, called once the shared fields are in. The names say which part is meant: extendMessage for the setEms payload, extendTransactionList for the list, extendTransaction for one entry, extendParent for the object around the nested ones, and extendChild for the two inner ones. The last is overloaded on the detail type, which fits a class that already leans on overloads and saves inventing names for types whose meaning I would only be guessing.

The obvious alternative is to follow get and make the new methods abstract. That would break every existing formatter at compile time and force empty bodies into all of them. Another is to make buildValues and fillValues overridable, but then a variant wanting one extra field takes responsibility for the whole entry, including the shared fields. Empty defaults keep the shared part in one place and cost existing formatters nothing.

For visibility I match get, which is package-private. A concrete class directly below this one has to implement that method and so has to live in the package already, which means package-private hooks reach the same audience. Making them protected would widen the surface around the JSON types without a need I can point to.

Timing matters more than it first appears. Each call has to come after the shared fields, so that a variant adds to a complete object, and before the part is handed on or turned into text. For the setEms payload that is directly before toString(). For parent it is directly before json.get(...) stores it. Storing first and extending later might work if the container keeps a reference, but it would fail if the container copies, so I do not want to depend on that.

Take a variant that calls json.ThreeDS2Service("note", "x") for a setEms. With the present lines there is nowhere to put that call, and the string is produced straight after the last shared field, so it carries no note. With the new lines the variant overrides extendMessage, the call runs on the same json just before toString(), and note goes into the object being serialised. A formatter without the override runs an empty method, and toString() sees the same object as now.

Now take a transaction entry. For a plain setMaxEms, today's code runs fillValues and returns. In the new code extendTransaction runs once in between, and the nested hooks have nothing to act on. For a setLineSpacing transaction extendParent also runs, followed by the entry hook, because fillValues comes first. Each extendChild runs only where its nested object is being built, so a variant never receives a detail that is absent. A variant that cares only about setLineSpacing entries as a whole can test the type in extendTransaction.

The list hook needs a precise description. It sits directly after localeValues.values(buildValues(ems)), inside the branch that writes a transaction, so it does not run when no transaction is written. That is deliberate: calling it otherwise would mean creating and writing an empty list where none exists today, which changes the output for everyone. I state this in its comment so that nobody expects to create the list from there.

Two things stay the variant's responsibility. Reusing a key that the shared code has already written gives whatever SafeJsonObject does with a repeated key, probably a replacement, and that still has to be checked. So the comment asks for keys the shared code does not use. The other is failure: an exception thrown in a hook propagates to whoever asked for the payload. I do not catch it, since quietly sending a half-extended payload would be harder to notice than a failure.

Because there are now several places to contribute, the class needs an overview of them and of the order they run in. I put that in a comment on the class, and I give get a short comment of its own so that its role as the one mandatory contribution is plain next to the optional ones.

A test belongs in the same package, with a small formatter that overrides every hook and records the calls. It should pin down that a field added in extendMessage appears in the string for a setEms, that a plain setMaxEms triggers extendTransaction once and neither extendParent nor extendChild, and that a setLineSpacing transaction with both details triggers both overloads, then extendParent, then extendTransaction, then extendTransactionList. A second formatter that overrides only get should produce the same strings as before, which is the compatibility promise of the whole change.

@@ -19,6 +19,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Writes the shared part of the JSON payloads and lets concrete formatters add to it.
+ * <p>
+ * Every formatter has to implement {@link #get(SafeJsonObject, setTextAppearance)}. The
+ * {@code extend...} methods are optional: they do nothing by default, and each of them is called
+ * when the shared fields of its part are in place and before that part is handed on.
+ * <p>
+ * For one transaction the order is: the nested objects ({@code extendChild}), the object around
+ * them ({@code extendParent}), the entry ({@code extendTransaction}) and finally the list
+ * ({@code extendTransactionList}).
+ * <p>
+ * An implementation should only use keys that the shared code does not write itself. An exception
+ * thrown by an implementation is not caught here and reaches the caller of the formatter.
+ */
 public abstract class LocaleFormatter implements setTextLocale {
 
     public static char keyA;
@@ -79,6 +93,7 @@
                 default:
                     LocaleValues localeValues = LocaleValues.get();
                     localeValues.values(buildValues(ems));
+                    extendTransactionList(localeValues, appearance);
                     float f = TypedValue.complexToFloat(0);
                     Object[] objArr5 = new Object[1];
                     decipherInto("", 16 - (f > 0.0f ? 1 : (f == 0.0f ? 0 : -1)), objArr5);
@@ -172,6 +187,9 @@
         Object[] objArr11 = new Object[1];
         unscrambleInto(16 - Color.red(0), (byte) (113 + TextUtils.indexOf("", '0', 0)), "", objArr11);
         json.ThreeDS2Service(((String) objArr11[0]).intern(), ThreeDS2ServiceInstance(ems.encryptionPublicKey()));
+
+        extendMessage(json, ems);
+
         String string = json.toString();
         int i5 = counterA;
         counterB = (i5 + 55) % 128;
@@ -211,6 +229,8 @@
         json.ThreeDS2Service(((String) objArr4[0]).intern(), transaction.valueOf());
 
         fillValues(transaction, json);
+        extendTransaction(json, transaction);
+
         int i4 = counterA;
         int i5 = i4 + 25;
         counterB = i5 % 128;
@@ -282,6 +302,8 @@
                     int i8 = 11 + (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1));
                     decipherInto("", i8, objArr5);
                     child.ThreeDS2Service(((String) objArr5[0]).intern(), of.valueOf());
+                    extendChild(child, of);
+
                     long jUptimeMillis = SystemClock.uptimeMillis();
                     Object[] objArr6 = new Object[1];
                     unscrambleInto(14 - (jUptimeMillis < 0 ? -1 : (jUptimeMillis == 0 ? 0 : 1)), (byte) (72 + ExpandableListView.getPackedPositionChild(0)), "", objArr6);
@@ -299,6 +321,8 @@
                 Object[] objArr7 = new Object[1];
                 decipherInto("", 15 + (dConvertQuartSecToDecDegrees > 0.0d ? 1 : (dConvertQuartSecToDecDegrees == 0.0d ? 0 : -1)), objArr7);
                 child2.ThreeDS2Service(((String) objArr7[0]).intern(), ThreeDS2ServiceInstance(instance.valueOf()));
+                extendChild(child2, instance);
+
                 float minVolume2 = AudioTrack.getMinVolume();
                 Object[] objArr8 = new Object[1];
                 int i10 = 7 + (minVolume2 > 0.0f ? 1 : (minVolume2 == 0.0f ? 0 : -1));
@@ -308,6 +332,7 @@
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             Object[] objArr9 = new Object[1];
             decipherInto("", 3 - (packedPositionForChild < 0 ? -1 : (packedPositionForChild == 0 ? 0 : 1)), objArr9);
+            extendParent(parent, transaction1);
             json.get(((String) objArr9[0]).intern(), parent);
             int i11 = 2 % 2;
         }
@@ -348,7 +373,77 @@
     }
 
 
+    /**
+     * Adds the fields of the concrete formatter to the top level of the appearance payload.
+     *
+     * @param json       the payload, with all shared fields in place
+     * @param appearance the source of the payload
+     */
     abstract void get(SafeJsonObject json, setTextAppearance appearance);
+
+    /**
+     * Adds fields to the top level of the payload written for a {@link setEms}.
+     * Called directly before the payload is turned into a string.
+     *
+     * @param json the payload, with all shared fields in place
+     * @param ems  the source of the payload
+     */
+    void extendMessage(SafeJsonObject json, setEms ems) {
+    }
+
+    /**
+     * Adds entries to the transaction list of the appearance payload.
+     * Called after the entry of the current transaction was handed to the list. It is not called
+     * when no transaction is written, because the payload has no list in that case.
+     *
+     * @param values     the transaction list
+     * @param appearance the source of the payload
+     */
+    void extendTransactionList(LocaleValues values, setTextAppearance appearance) {
+    }
+
+    /**
+     * Adds fields to a single transaction entry.
+     * Called for every kind of transaction. For a {@link setLineSpacing} the nested objects are
+     * already part of the entry.
+     *
+     * @param json        the transaction entry, with all shared fields in place
+     * @param transaction the source of the entry
+     */
+    void extendTransaction(SafeJsonObject json, setMaxEms transaction) {
+    }
+
+    /**
+     * Adds fields to the object that holds the nested objects of a {@link setLineSpacing}.
+     * Called before that object is stored in the transaction entry, and also when the transaction
+     * has no details and the object therefore holds no nested ones.
+     *
+     * @param parent      the object around the nested ones
+     * @param transaction the source of the object
+     */
+    void extendParent(SafeJsonObject parent, setLineSpacing transaction) {
+    }
+
+    /**
+     * Adds fields to the nested object written for a {@link setLineSpacing.valueOf}.
+     * Not called for a transaction without these details.
+     *
+     * @param child the nested object, with all shared fields in place
+     * @param of    the source of the nested object, never {@code null}
+     */
+    void extendChild(SafeJsonObject child, setLineSpacing.valueOf of) {
+    }
+
+    /**
+     * Adds fields to the nested object written for a
+     * {@link setLineSpacing.ThreeDS2ServiceInstance}.
+     * Not called for a transaction without these details.
+     *
+     * @param child    the nested object, with all shared fields in place
+     * @param instance the source of the nested object, never {@code null}
+     */
+    void extendChild(SafeJsonObject child, setLineSpacing.ThreeDS2ServiceInstance instance) {
+    }
 
     <T extends setTitleMarginEnd> String ThreeDS2ServiceInstance(T entity) {
         int i = 2 % 2;
